When a full exam card fails to bind, or shows without its badge or provider row, nothing in logcat explains it. An unparsable notification colour throws with no hint of the activity, the list position or the stored value, and a "views" text that cannot be formatted is just as opaque. Make both failures traceable to the card and the value that caused them, and make it possible to see on demand why a badge or provider is hidden. What the card shows and which exceptions it throws must stay the same, and normal scrolling must not flood the log.

bind() depends on several values that come from outside the card: the label key, the stored notification colour, the "views" text and the provider flag. When one of them is wrong or absent, the method either throws or quietly hides a view. In neither case does it write anything to logcat, so whoever investigates has only a stack trace or an incomplete card.

The colour is the sharpest case. The present code passes pref.getNotificationColor() to Color.parseColor twice, once for the icon's colour filter and once for the text colour. The existing comment already warns that parseColor throws for a string it cannot parse. The resulting exception comes from the platform, and its message says little more than that the colour is unknown. It does not say that the value came from the notification colour preference, what that value was, or which card was being bound.

Suppose the preference holds "FF0000", without the leading hash. Under the present lines, the first parseColor call throws IllegalArgumentException and the bind ends there. Under the new lines, the same exception still leaves bind(), but an error entry precedes it. For an activity named Algebra at position 3, that entry reads "position=3 name=Algebra failed to parse notification colour 'FF0000'", with the exception attached. With "#FF8800", both versions tint the icon and the text identically, and no error is written.

Falling back to a default colour is tempting, but I reject it here. It would change what the user sees and turn a broken setting into a silently wrong colour, and that is a product decision rather than a diagnostic one. So the helper, logFailure, logs and then rethrows the very same exception object. Any handler further up receives exactly what it receives today.

I catch RuntimeException in that helper rather than only IllegalArgumentException. An empty string makes parseColor fail on its first character access, which is an index error and not an illegal argument. A null preference would fail differently again. All of these have the same cause, an unusable stored value, and deserve the same entry. Since the exception is always rethrown, the wide catch hides nothing.

Both uses of the colour need the same integer, so I read the preference into storedColor and parse it once into accentColor. This also guarantees that the logged string is the one that was actually parsed, which two separate reads would not strictly promise. The parse still happens after the eye icon is set and before the text is assigned, so the order in which the views change is unaffected.

The "views" text goes through MessageFormatHelper.messageChoice with the dictionary text and mActivity.count_view. That helper probably interprets the text as a pattern, so a badly written translation could make it throw. I hold the text in viewsPattern and run the call through the same logFailure, which reports both the pattern and the count. Those two inputs are what is needed to reproduce the problem outside the list.

Hidden views are a different matter, because they are often correct. A badge is hidden when label is null or "no_label", and the provider row is hidden when providerIsEnabled is false or the activity has no provider. These are not errors, so warnings would be misleading. They belong at debug level, with the facts that decided the branch. For an activity with a provider while the flag is off, the entry says providerIsEnabled=false hasProvider=true, which settles at once whether configuration or data is responsible.

The label needs two debug entries. One follows the resolution and gives the key together with the text and colour that LabelUtils returned, so an unexpected badge can be traced to its key. The other sits in the hiding branch. A "no_label" value passes the null check first and is hidden afterwards, so it produces both entries in that order, which matches what the code really does. A null label produces only the second.

A bind happens every time a row is recycled, so volume matters. The logDebug helper checks Log.isLoggable for the tag before it builds any message, and the platform's default threshold leaves debug off. Because the helper is inline and takes a lambda, the string templates cost nothing while it is off. A developer turns it on for this tag alone with the log.tag system property. The tag ActivityFullViewHolder has 22 characters, which is within the 23 that isLoggable accepts on older Android releases.

For identification, I use layoutPosition and the activity name. The position is already set while a holder is being bound, and the name is what a tester sees on the card. I leave the provider's name and the image values out of the messages: a provider may be a person, an image address may carry access parameters, and neither is needed to explain a hidden row. The opening debug entry carries the name, the label key and the view count, and it comes before any other work in bind(), so it also helps when something later in the method fails.

Nothing changes for callers. The list adapter obtains holders through from(parent, mDataManager), and the list fragment implements ClickListener, and both keep their present shape. The helpers and the tag are private. The header comment gains a short description of the logging, and the comment above the colour code now also says that the failure is logged and rethrown.

A test should pin down the rethrow first: with "FF0000" stored, bind() still throws IllegalArgumentException, and exactly one error entry contains the position, the name and the stored value. A second case should bind with "#FF8800" and expect no error entry and the same tint on the icon and the text. With debug enabled for the tag, a "no_label" activity should give the resolved entry followed by the hidden one, and a null provider should give hasProvider=false. With debug at its default, none of those entries should appear.

@@ -5,12 +5,18 @@
  * from the injected ConfigStore and the "views" text from the injected Dictionary. Each branch
  * sets visibility in both directions, so a recycled card keeps nothing from the item it showed
  * before.
+ *
+ * Diagnostics go to logcat under the tag ActivityFullViewHolder. A stored colour or a "views" text
+ * that cannot be used is logged as an error and the exception is thrown on. The reasons for a
+ * hidden badge or provider row are debug entries, which are off until the tag is enabled with
+ * "adb shell setprop log.tag.ActivityFullViewHolder DEBUG".
  */
 package com.talsazo.hrd.ui.main.content.main.activity.viewholder
 
 import dictionary.Dictionary
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
 
 
     fun bind(mActivity: Activity, clickListener: ClickListener) {
+        // Logged before any other work, so the entry is there even if a later step fails.
+        logDebug {
+            "bind: name=${mActivity.name} label=${mActivity.label} views=${mActivity.count_view}"
+        }
+
         val imgExam = binding.imgExam
 
 
@@ -56,6 +67,9 @@
             binding.layoutStatus.visibility = View.VISIBLE
             binding.tvType.text = label.label
             binding.layoutStatus.setBackgroundColorGradientDrawableExt(label.color)
+            logDebug {
+                "label resolved: key=${mActivity.label} text=${label.label} color=${label.color}"
+            }
 
         }
 
@@ -64,6 +78,7 @@
         // badge.
         if(mActivity.label==null || mActivity.label=="no_label"){
             binding.layoutStatus.visibility = View.GONE
+            logDebug { "badge hidden: label=${mActivity.label}" }
         }
 
 
@@ -72,10 +87,22 @@
 
         binding.iconContentPeriod.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_eye))
         // Color.parseColor throws IllegalArgumentException if the stored string cannot be parsed,
-        // so the preference must hold a form such as "#RRGGBB".
-        binding.iconContentPeriod.setColorFilter(Color.parseColor(pref.getNotificationColor()))
-        binding.tvContentPeriod.setTextColor(Color.parseColor(pref.getNotificationColor()))
-        binding.tvContentPeriod.text = MessageFormatHelper.messageChoice(dict.getDict("views"),mActivity.count_view)
+        // so the preference must hold a form such as "#RRGGBB". The failure is logged with the
+        // stored string and then thrown on.
+        val storedColor = pref.getNotificationColor()
+        val accentColor = logFailure(mActivity, { "parse notification colour '$storedColor'" }) {
+            Color.parseColor(storedColor)
+        }
+        binding.iconContentPeriod.setColorFilter(accentColor)
+        binding.tvContentPeriod.setTextColor(accentColor)
+
+        val viewsPattern = dict.getDict("views")
+        binding.tvContentPeriod.text = logFailure(
+            mActivity,
+            { "format views text '$viewsPattern' for count ${mActivity.count_view}" }
+        ) {
+            MessageFormatHelper.messageChoice(viewsPattern,mActivity.count_view)
+        }
 
         binding.tvCategoryName.visibility = View.GONE
 
@@ -85,6 +112,11 @@
         if(!mDataManager.providerIsEnabled || (mActivity.provider==null)){
             binding.tvContentProvider.visibility  = View.GONE
             binding.imgContentProvider.visibility  = View.INVISIBLE
+            // Both facts are logged, so a switched-off flag can be told from missing data.
+            logDebug {
+                "provider row hidden: providerIsEnabled=${mDataManager.providerIsEnabled} " +
+                    "hasProvider=${mActivity.provider!=null}"
+            }
 
         }else{
             binding.tvContentProvider.visibility  = View.VISIBLE
@@ -106,12 +138,40 @@
 
     }
 
+    /**
+     * Runs block and returns its result. If it throws, the card and the failed step are logged and
+     * the same exception is thrown on, so callers see no difference. RuntimeException is caught
+     * because Color.parseColor fails on an empty string with an index error, not with
+     * IllegalArgumentException.
+     */
+    private inline fun <T> logFailure(mActivity: Activity, step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "position=$layoutPosition name=${mActivity.name} failed to ${step()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * The message is built only when debug is enabled for the tag, because bind() runs for every
+     * row that scrolls into view.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=$layoutPosition ${message()}")
+        }
+    }
+
     interface ClickListener {
         fun onActivityItemClicked(mActivity: Activity)
     }
 
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "ActivityFullViewHolder"
+
         /**
          * attachToRoot is false because RecyclerView attaches the item itself. Passing the parent
          * still gives the root layout params built for that parent.
